When a chart series is read and later written back, each data source is addressed by a bare number: x values, y values, bubble sizes, values, and the plus and minus error bar values. The reading and writing code each repeat these numbers by hand, along with the error bar direction and custom-value codes, and the error bar handling is copied per axis. One mistyped digit would silently swap data on a round trip. Give these codes one shared, readable definition and handle custom error bar values once per direction of travel. Results must stay exactly as they are.

The reading and writing halves of this class have to agree on a set of small integers. Reading passes 0 for x values, 1 for y values, 2 for bubble sizes and 3 for values to applyDataSource, and writing passes the same four to supportsValueIndex and applySeriesData. Custom error bar values use 4 to 7 in the same way. Nothing in the code ties the two sides together: the agreement is kept only by somebody typing the same digit in two distant places.

The error bar numbers are the ones I trust least, because they run against the order in which the code works. Each axis handles minus before plus, yet minus has the higher number: 5 then 4 for X, 7 then 6 for Y. A maintainer who tidies that into ascending order on one side only gets code that compiles and runs, and the custom values come back with their signs exchanged. The compiler cannot help, since every slot is just an int.

Two more codes have the same weakness. The direction is compared with 1 and 2 when an error bar element is read, and set to 1 or 2 when one is written. The value type is compared with 0 in four places to decide whether custom values are involved. A bare 0 beside slot numbers that also start at 0 is easy to misread, so I want all three families named.

I define one private constant per slot, two for the directions and one for the custom value type, at the top of the class. The read side currently has a comment that lists slots 0 to 3, but it says nothing about 4 to 7 and does nothing for the write side. The names replace that comment and cover the whole range. The class description says the class has no fields, which would become false, so it has to say instead that the class holds shared codes and keeps no state.

I considered an enum for the slots. It would stop an arbitrary int from being passed, but applyDataSource, applySeriesData and supportsValueIndex all take numbers, so every call would need a conversion back. Their implementations probably branch on those numbers too, and that would have to be checked before changing their parameters. Integer constants give the names without touching that boundary.

Names alone still leave the per-axis copies. applyErrorBarsX and applyErrorBarsY have the same body apart from the format they use and the two slots, and the writer repeats its own pair of blocks for X and Y. I put the custom-value part of reading into one helper that takes a minus slot and a plus slot, and I give the writer a helper with the same two parameters. Each axis then names its pair of slots once for reading and once for writing, in the same order.

The reading helper keeps its checks separate: a missing minus source skips only minus, and a missing plus source skips only plus. It still passes false for sheet binding, as both axis methods do now. The format is still read by ErrorBarsWriter.readErrorBars before the value type is tested, which matters because the test looks at the value type on that same format.

The writer needs one more piece of information, the data source type stored for each direction and sign. Passing the types in would give a helper with four adjacent ints, where a slot and a type could be swapped without any complaint, and that is the very mistake I want to make harder. So a small lookup maps an error bar slot to its stored type, and the slot becomes the only key. It throws InvalidOperationException for any other slot. Only the four error bar slots are passed to it, so that branch is there for a future mistake.

Order of evaluation on the write side deserves care. Today the minus writer is created, then addMinus is called and the values are written, and only after that does the plus side start. The helper does the same: it creates each writer before asking the error bar element for its child, and it looks up the plus type after minus is finished. If choosing the plus writer fails, the minus child has already been added, exactly as now.

Take an X error bar element with direction 1, custom values, a minus source of value type 1 and a plus source of value type 2. At present the minus source goes through createDataSourceWriter with type 1 and is applied to slot 5, then plus goes through type 2 and slot 4. With the new code applyErrorBarsX passes ERROR_BARS_X_MINUS_SLOT and ERROR_BARS_X_PLUS_SLOT, which are 5 and 4, and the same two calls follow in the same order.

Now take writing a series whose Y format is visible and custom. The present code sets the direction to 2, writes minus to slot 7 with the writer for the stored Y minus type, and writes plus to slot 6 with the writer for the Y plus type. Afterwards the direction constant is still 2, and the lookup returns the Y minus type for 7 and the Y plus type for 6. With any other value type neither version writes minus or plus children here.

I leave the four ordinary value sources written out one by one and only name their slots. On both sides the accessor differs for each source, and the write side also casts to a different element type each time, so a common helper would need callbacks that take more reading than the repetition. I also leave the two direction checks in applyErrorBars where they are. They are short, and with named directions they already read plainly.

No caller should notice any of this. The constants and the new helpers are private, the methods I touch keep their signatures, and the numbers passed on are the same as before. The one new exception text belongs to the lookup's unreachable branch.

A useful test is a round trip with four clearly different sets of custom error bar values, one for each direction and sign, checking that each returns to its own place. It should be joined by a case with only a minus source, to hold the separate null checks, and one with a value type other than custom, to confirm that no minus or plus children are written. Distinct x, y and bubble size values on a bubble series would pin the first three slots, and a bar series would pin the values slot.

@@ -20,11 +20,29 @@
 import java.util.Iterator;
 
 /**
- * Holder of static routines only, with no fields; every method works on the model and markup
- * objects passed to it.
+ * Holder of static routines and the numeric codes they share. It keeps no state; every method
+ * works on the model and markup objects passed to it.
  */
 class ChartSeriesHelper
 {
+	// Data source slots. Reading and writing address the same data by the same slot, so both
+	// directions must use these names. For error bars the plus slot comes before the minus slot.
+	private static final int X_VALUES_SLOT = 0;
+	private static final int Y_VALUES_SLOT = 1;
+	private static final int BUBBLE_SIZES_SLOT = 2;
+	private static final int VALUES_SLOT = 3;
+	private static final int ERROR_BARS_X_PLUS_SLOT = 4;
+	private static final int ERROR_BARS_X_MINUS_SLOT = 5;
+	private static final int ERROR_BARS_Y_PLUS_SLOT = 6;
+	private static final int ERROR_BARS_Y_MINUS_SLOT = 7;
+
+	// Values of the direction element of an error bar
+	private static final int ERROR_BARS_DIRECTION_X = 1;
+	private static final int ERROR_BARS_DIRECTION_Y = 2;
+
+	// The only error bar value type that carries its own minus and plus data sources
+	private static final int ERROR_BARS_VALUE_TYPE_CUSTOM = 0;
+
 	/**
 	 * Fills the model series from the parsed element. chartTypeElement supplies chart-wide values
 	 * that series-level values then override, and seriesContainer supplies the owner options and
@@ -106,29 +124,28 @@
 		// Computed once and passed to every one of the four value slots below.
 		final boolean boundToSheet = ChartGroupHelper.isSeriesBoundToSheet(chartTypeElement, seriesContainer);
 
-		// Data source slots: 0 = x values, 1 = y values, 2 = bubble sizes, 3 = values
 		ChartSeriesDataHelper dataWriter = null;
 		// Each present data source gets a new writer chosen by its own value type. Sources of
 		// different types within one series are therefore each handled by a matching writer.
 		if (seriesElementData.getXValues() != null)
 		{
 			dataWriter = createDataSourceWriter(series, seriesElementData.getXValues().getValueType());
-			dataWriter.applyDataSource(series, seriesElementData.getXValues(), 0, options, boundToSheet);
+			dataWriter.applyDataSource(series, seriesElementData.getXValues(), X_VALUES_SLOT, options, boundToSheet);
 		}
 		if (seriesElementData.getYValues() != null)
 		{
 			dataWriter = createDataSourceWriter(series, seriesElementData.getYValues().getValueType());
-			dataWriter.applyDataSource(series, seriesElementData.getYValues(), 1, options, boundToSheet);
+			dataWriter.applyDataSource(series, seriesElementData.getYValues(), Y_VALUES_SLOT, options, boundToSheet);
 		}
 		if (seriesElementData.getBubbleSize() != null)
 		{
 			dataWriter = createDataSourceWriter(series, seriesElementData.getBubbleSize().getValueType());
-			dataWriter.applyDataSource(series, seriesElementData.getBubbleSize(), 2, options, boundToSheet);
+			dataWriter.applyDataSource(series, seriesElementData.getBubbleSize(), BUBBLE_SIZES_SLOT, options, boundToSheet);
 		}
 		if (seriesElementData.getValues() != null)
 		{
 			dataWriter = createDataSourceWriter(series, seriesElementData.getValues().getValueType());
-			dataWriter.applyDataSource(series, seriesElementData.getValues(), 3, options, boundToSheet);
+			dataWriter.applyDataSource(series, seriesElementData.getValues(), VALUES_SLOT, options, boundToSheet);
 		}
 
 		// Error bars are read only after the four main value slots have been applied.
@@ -218,9 +235,9 @@
 		{
 			for (final com.belvovio.parser.internal.c.a.s.internal.markup.ErrorBars errorBarsItem : seriesElementData.getErrorBarsList())
 			{
-				if (errorBarsItem.getDirection().getValue() == 1)
+				if (errorBarsItem.getDirection().getValue() == ERROR_BARS_DIRECTION_X)
 					applyErrorBarsX(series, errorBarsItem, options);
-				else if (errorBarsItem.getDirection().getValue() == 2)
+				else if (errorBarsItem.getDirection().getValue() == ERROR_BARS_DIRECTION_Y)
 					applyErrorBarsY(series, errorBarsItem, options);
 
 			}
@@ -233,9 +250,9 @@
 			// allowed. It throws when the series type allows both or neither.
 			if (errorBars.getDirection() != null)
 			{
-				if (errorBars.getDirection().getValue() == 1)
+				if (errorBars.getDirection().getValue() == ERROR_BARS_DIRECTION_X)
 					applyErrorBarsX(series, errorBars, options);
-				else if (errorBars.getDirection().getValue() == 2)
+				else if (errorBars.getDirection().getValue() == ERROR_BARS_DIRECTION_Y)
 					applyErrorBarsY(series, errorBars, options);
 
 			}
@@ -257,8 +274,7 @@
 
 	/**
 	 * The X format is read first because its value type decides whether custom values follow. Only
-	 * value type 0 reads the minus and plus sources, into slots 5 and 4 respectively, with sheet
-	 * binding passed as false.
+	 * the custom value type reads the minus and plus sources, into the X slots.
 	 */
 	private static void applyErrorBarsX(
 		final IChartSeries series,
@@ -266,25 +282,12 @@
 	{
 		ErrorBarsWriter.readErrorBars(((ChartSeries)series).getErrorBarsXFormat(), errorBars, options);
 
-		ChartSeriesDataHelper dataWriter = null;
-		if (((ChartSeries)series).getErrorBarsXFormat().getValueType() == 0)
-		{
-			if (errorBars.getMinus() != null)
-			{
-				dataWriter = createDataSourceWriter(series, errorBars.getMinus().getValueType());
-				dataWriter.applyDataSource(series, errorBars.getMinus(), 5, options, false);
-			}
-			if (errorBars.getPlus() != null)
-			{
-				dataWriter = createDataSourceWriter(series, errorBars.getPlus().getValueType());
-				dataWriter.applyDataSource(series, errorBars.getPlus(), 4, options, false);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors applyErrorBarsX for the Y format, placing minus in slot 7 and plus in slot 6.
-	 * writeSeriesData writes the Y error bars using these same slot numbers.
+		if (((ChartSeries)series).getErrorBarsXFormat().getValueType() == ERROR_BARS_VALUE_TYPE_CUSTOM)
+			applyCustomErrorBarValues(series, errorBars, ERROR_BARS_X_MINUS_SLOT, ERROR_BARS_X_PLUS_SLOT, options);
+	}
+
+	/**
+	 * Mirrors applyErrorBarsX for the Y format and the Y slots.
 	 */
 	private static void applyErrorBarsY(
 		final IChartSeries series,
@@ -292,20 +295,66 @@
 	{
 		ErrorBarsWriter.readErrorBars(((ChartSeries)series).getErrorBarsYFormat(), errorBars, options);
 
+		if (((ChartSeries)series).getErrorBarsYFormat().getValueType() == ERROR_BARS_VALUE_TYPE_CUSTOM)
+			applyCustomErrorBarValues(series, errorBars, ERROR_BARS_Y_MINUS_SLOT, ERROR_BARS_Y_PLUS_SLOT, options);
+	}
+
+	/**
+	 * Reads the custom minus and plus sources of one error bar element into the given slots. Each
+	 * source is skipped on its own when missing, and sheet binding is passed as false.
+	 * writeCustomErrorBarValues does the reverse and takes its slots in the same order.
+	 */
+	private static void applyCustomErrorBarValues(
+		final IChartSeries series,
+		final com.belvovio.parser.internal.c.a.s.internal.markup.ErrorBars errorBars,
+		final int minusSlot, final int plusSlot, final XmlWriterOptions options)
+	{
 		ChartSeriesDataHelper dataWriter = null;
-		if (((ChartSeries)series).getErrorBarsYFormat().getValueType() == 0)
-		{
-			if (errorBars.getMinus() != null)
-			{
-				dataWriter = createDataSourceWriter(series, errorBars.getMinus().getValueType());
-				dataWriter.applyDataSource(series, errorBars.getMinus(), 7, options, false);
-			}
-			if (errorBars.getPlus() != null)
-			{
-				dataWriter = createDataSourceWriter(series, errorBars.getPlus().getValueType());
-				dataWriter.applyDataSource(series, errorBars.getPlus(), 6, options, false);
-			}
-		}
+		if (errorBars.getMinus() != null)
+		{
+			dataWriter = createDataSourceWriter(series, errorBars.getMinus().getValueType());
+			dataWriter.applyDataSource(series, errorBars.getMinus(), minusSlot, options, false);
+		}
+		if (errorBars.getPlus() != null)
+		{
+			dataWriter = createDataSourceWriter(series, errorBars.getPlus().getValueType());
+			dataWriter.applyDataSource(series, errorBars.getPlus(), plusSlot, options, false);
+		}
+	}
+
+	/**
+	 * Writes the custom minus and plus values held in the given slots into one error bar element.
+	 * Both children are always added, minus first.
+	 */
+	private static void writeCustomErrorBarValues(
+		final IChartSeries series,
+		final com.belvovio.parser.internal.c.a.s.internal.markup.ErrorBars errorBars,
+		final int minusSlot, final int plusSlot)
+	{
+		ChartSeriesDataHelper dataWriter = createDataSourceWriter(series, getErrorBarsDataSourceType(series, minusSlot));
+		dataWriter.applySeriesData(series, errorBars.addMinus(), minusSlot);
+		dataWriter = createDataSourceWriter(series, getErrorBarsDataSourceType(series, plusSlot));
+		dataWriter.applySeriesData(series, errorBars.addPlus(), plusSlot);
+	}
+
+	/**
+	 * Looks up the data source type that the data point collection stores for an error bar slot.
+	 */
+	private static int getErrorBarsDataSourceType(final IChartSeries series, final int slot)
+	{
+		final ChartDataPointCollection dataPoints = (ChartDataPointCollection)series.getDataPoints();
+		switch (slot)
+		{
+			case ERROR_BARS_X_PLUS_SLOT:
+				return dataPoints.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXPlusValues();
+			case ERROR_BARS_X_MINUS_SLOT:
+				return dataPoints.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXMinusValues();
+			case ERROR_BARS_Y_PLUS_SLOT:
+				return dataPoints.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYPlusValues();
+			case ERROR_BARS_Y_MINUS_SLOT:
+				return dataPoints.getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYMinusValues();
+		}
+		throw new InvalidOperationException("Unknown error bar slot");
 	}
 
 	/**
@@ -442,38 +491,24 @@
 		if (((ChartSeries)series).getErrorBarsXFormat() != null && ((ChartSeries)series).getErrorBarsXFormat().isVisible())
 		{
 			errorBars = elementData.addErrorBars();
-			errorBars.addDirection().setValue(1);
+			errorBars.addDirection().setValue(ERROR_BARS_DIRECTION_X);
 			ErrorBarsWriter.writeErrorBars(((ChartSeries)series).getErrorBarsXFormat(), errorBars, documentContext);
 
-			// Custom minus and plus values are written only for value type 0. Each uses a writer
-			// matching the data source type stored for that direction and sign, and the same slot
-			// numbers that the reader uses.
-			if (((ChartSeries)series).getErrorBarsXFormat().getValueType() == 0)
-			{
-				dataWriter = createDataSourceWriter(series, ((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
-					.getDataSourceTypeForXMinusValues());
-				dataWriter.applySeriesData(series, errorBars.addMinus(), 5);
-				dataWriter = createDataSourceWriter(series, ((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
-					.getDataSourceTypeForXPlusValues());
-				dataWriter.applySeriesData(series, errorBars.addPlus(), 4);
-			}
+			// Minus and plus values are written only for the custom value type. Each uses a writer
+			// matching the data source type stored for that direction and sign, and the same slots
+			// that the reader uses.
+			if (((ChartSeries)series).getErrorBarsXFormat().getValueType() == ERROR_BARS_VALUE_TYPE_CUSTOM)
+				writeCustomErrorBarValues(series, errorBars, ERROR_BARS_X_MINUS_SLOT, ERROR_BARS_X_PLUS_SLOT);
 		}
 
 		if (((ChartSeries)series).getErrorBarsYFormat() != null && ((ChartSeries)series).getErrorBarsYFormat().isVisible())
 		{
 			errorBars = elementData.addErrorBars();
-			errorBars.addDirection().setValue(2);
+			errorBars.addDirection().setValue(ERROR_BARS_DIRECTION_Y);
 			ErrorBarsWriter.writeErrorBars(((ChartSeries)series).getErrorBarsYFormat(), errorBars, documentContext);
 
-			if (((ChartSeries)series).getErrorBarsYFormat().getValueType() == 0)
-			{
-				dataWriter = createDataSourceWriter(series, ((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
-					.getDataSourceTypeForYMinusValues());
-				dataWriter.applySeriesData(series, errorBars.addMinus(), 7);
-				dataWriter = createDataSourceWriter(series, ((ChartDataPointCollection)series.getDataPoints()).getDataSourceTypeForErrorBarsCustomValues()
-					.getDataSourceTypeForYPlusValues());
-				dataWriter.applySeriesData(series, errorBars.addPlus(), 6);
-			}
+			if (((ChartSeries)series).getErrorBarsYFormat().getValueType() == ERROR_BARS_VALUE_TYPE_CUSTOM)
+				writeCustomErrorBarValues(series, errorBars, ERROR_BARS_Y_MINUS_SLOT, ERROR_BARS_Y_PLUS_SLOT);
 		}
 
 		// invertIfNegative and smooth are written only on element types that have them, and then
@@ -604,30 +639,30 @@
 		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.ISeriesContainer.class))
 		{
 			final ChartSeriesDataHelper valuesWriter = createDataSourceWriter(series, series.getDataPoints().getDataSourceTypeForXValues());
-			if (valuesWriter.supportsValueIndex(series, 0))
-				valuesWriter.applySeriesData(series, com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.as(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.ISeriesContainer.class).addXValues(), 0);
+			if (valuesWriter.supportsValueIndex(series, X_VALUES_SLOT))
+				valuesWriter.applySeriesData(series, com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.as(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.ISeriesContainer.class).addXValues(), X_VALUES_SLOT);
 		}
 
 		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.ISeriesBuilder2.class))
 		{
 			final ChartSeriesDataHelper valuesWriter = createDataSourceWriter(series, series.getDataPoints().getDataSourceTypeForYValues());
-			if (valuesWriter.supportsValueIndex(series, 1))
-				valuesWriter.applySeriesData(series, com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.as(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.ISeriesBuilder2.class).addYValues(), 1);
+			if (valuesWriter.supportsValueIndex(series, Y_VALUES_SLOT))
+				valuesWriter.applySeriesData(series, com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.as(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.ISeriesBuilder2.class).addYValues(), Y_VALUES_SLOT);
 		}
 
 		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.BubbleSeries.class))
 		{
 			final ChartSeriesDataHelper valuesWriter = createDataSourceWriter(series, series.getDataPoints().getDataSourceTypeForBubbleSizes());
-			if (valuesWriter.supportsValueIndex(series, 2))
-				valuesWriter.applySeriesData(series, com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.as(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.BubbleSeries.class).createBubbleSize(), 2);
+			if (valuesWriter.supportsValueIndex(series, BUBBLE_SIZES_SLOT))
+				valuesWriter.applySeriesData(series, com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.as(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.BubbleSeries.class).createBubbleSize(), BUBBLE_SIZES_SLOT);
 		}
 
 		if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.IChartSeries.class))
 		{
 			final ChartSeriesDataHelper valuesWriter = createDataSourceWriter(series, series.getDataPoints().getDataSourceTypeForValues());
-			if (valuesWriter.supportsValueIndex(series, 3))
+			if (valuesWriter.supportsValueIndex(series, VALUES_SLOT))
 				valuesWriter.applySeriesData(series, com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.as(elementData, com.belvovio.parser.internal.c.a.s.internal.markup.IChartSeries.class)
-					.addValues(), 3);
+					.addValues(), VALUES_SLOT);
 		}
 
 		// Every data point is written with its own index and the total point count, masked
